The charter date picker always opens blank on the current month. A caller that already holds a chosen range, for example when the user reopens the picker to adjust a trip, cannot show it again, so the user must pick both days from scratch. Pressing confirm at once only shows the "choose a time" toast. The picker should accept the same start and end day strings it returns and open with that range selected. It should show the start month, with the month label and year strip in step. Dates it cannot parse, or that fall outside its allowed window, must simply be ignored.

Today the activity never looks at its incoming intent. The range only comes from taps that reach onCalendarRangeSelect, and until then startTime is null. The confirm button's TextUtils.isEmpty(startTime) check turns that into a toast. So a caller that got "ChooseStartTime" and "ChooseEndTime" back with result code 2 has no way to hand them back in. Each visit starts over, and an accidental confirm on a reopened picker cannot keep the earlier choice.

The natural contract is to read the same two extra keys the confirm branch already writes, in the same yyyy-MM-dd shape. A caller can then pass back exactly what it received without any mapping. A caller that passes nothing sees no difference, because a missing extra comes back as null and the restore simply returns. I prefer this to inventing new keys or passing longs, because the strings are the only date form that already crosses this boundary.

The input has to be checked before it touches the calendar. The selectable window is set in initAdapter. It starts at the day from TimeUtil.getSpecifiedDayAfterAddDay2(3) and ends on 31 December of getCurYear() + 3. I keep both ends as yyyy-MM-dd strings, mMinDay and mMaxDay, right after setRange. Same-width, zero-padded date strings sort in date order, so a plain compareTo gives the bounds check. It also sidesteps the time-of-day part that the minimum Calendar probably carries.

Parsing goes through the existing dateFormat with setLenient(false). That way a value like 2025-02-30 fails with a ParseException instead of rolling into March. Lenience only affects parsing, so the format calls that build the result strings behave as before. Each parsed date is formatted again before the bounds check. A loosely written input such as a single-digit month is then compared and stored in the canonical shape. An empty, unparseable or out-of-window value makes the helper return null.

The rules for the pair follow from how the screen already treats ranges. If the start is unusable, nothing is restored, and the picker behaves exactly as it does now. If the end is missing, unusable or before the start, I treat the choice as a single day. That matches what confirm already does when endTime is empty: it sends the start as the end. A stale or inconsistent end therefore degrades to a one-day trip instead of throwing away a valid start.

For the calendar itself I use the CalendarView's own range selection, setSelectCalendarRange with year, month and day for both ends. Then scrollToCalendar brings the start month into view. The library probably fires onCalendarRangeSelect while it sets the range. It probably also fires onMonthChange while it scrolls, so the listeners registered in initAdapter can run. That is harmless. startTime and endTime are assigned explicitly afterwards, so their values do not depend on whether or in what order the library calls back. endTime stays null when both days are the same. That mirrors a single tap, where onCalendarRangeSelect clears the end.

I do not rely on onMonthChange to fix the label and strip after the scroll. This runs from onCreate, before the first layout pass, and I have not confirmed that the month pager reports a page change at that point. So the restore sets mTvMonth to the start month with the same gc_month suffix that onMonthChange uses. It also marks the start year in the strip directly.

The year marking in onMonthChange is exactly the step the restore needs. It sets mCurrentYear, clears every chooseOrNot flag, marks the first entry with that year, redraws and scrolls the strip. Copying those loops a second time would invite drift, so I move them into one private helper, markYear. onMonthChange keeps its mCurrentYear != year guard and now calls the helper inside it. Its behaviour does not change: notifyDataSetChanged and smoothScrollToPosition still only run when a matching entry is found. The restore calls markYear without the guard, because the start year may well equal the current year and the strip should still land on it. The click listener in the strip also clears and marks flags, but it goes on to showYearSelectLayout and does not scroll. I leave it alone.

Ordering in onCreate matters. The restore reads mMinDay and mMaxDay and uses mAdapter, mYearList, mTvMonth and mCalendarView. ButterKnife.bind fills the views and initAdapter fills the rest, so the new call goes directly after initAdapter and before initStyle. initStyle only deals with the window and animations, so it does not care.

Take an example where today plus three days is 2024-06-13, so mMinDay is "2024-06-13" and mMaxDay is "2027-12-31". The caller passes "2024-07-01" and "2024-07-05". Today the picker opens on June with no selection, startTime is null and confirm shows the toast. With the restore, the calendar highlights 1 to 5 July and scrolls to July. The label reads 7 plus the gc_month text and the 2024 entry is marked. An immediate confirm returns "2024-07-01" and "2024-07-05" with result code 2.

With the same window, the caller passes start "2024-07-01" and end "2024-06-30". The end sorts before the start, so it falls back to the start. The calendar shows one selected day, endTime stays null, and confirm returns "2024-07-01" for both extras, just as a single tap would. If the start were "2024-06-10", it would fail the mMinDay check and nothing would be restored at all. That also covers a range saved days ago that has since slid out of the three-day lead time.

One edge I accept: if the library refused the range for a reason of its own, startTime would still hold the restored day even though nothing is highlighted. With the default settings and dates already checked against the same setRange bounds, that should probably not happen. Another is that parse(String) stops at the end of a valid date and ignores trailing text. The re-formatted string is what gets stored, so nothing odd leaks into the result.

The class header comment describes the lifecycle, so it gains a sentence about the incoming extras. The onMonthChange comments about clearing and marking move with the loops into markYear. A test should cover several cases. With no extras, startTime stays null and confirm still toasts. A valid pair in the window returns those two strings unchanged with code 2. A reversed or missing end yields the start for both extras. An out-of-window or impossible start such as 2025-02-30 leaves the picker as it opens today. The year strip should end with exactly one entry marked, the start year.

@@ -6,7 +6,9 @@
  * onCalendarRangeSelect, which keeps startTime and endTime as yyyy-MM-dd strings. Month swipes go
  * to onMonthChange, which keeps the year strip in step through mCurrentYear and the chooseOrNot
  * flags in mYearList. The confirm button hands both strings back with result code 2, and finish
- * plays the stored close animation.
+ * plays the stored close animation. A caller may pass an earlier choice in the same
+ * ChooseStartTime and ChooseEndTime extras; restoreSelection preselects it when it parses and lies
+ * inside the selectable window, and ignores it otherwise.
  */
 package com.galrovo.koreantourism.ui.activity.home.mall.busservice;
 
@@ -37,8 +39,10 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -81,6 +85,12 @@
      * start date is also sent as the end, giving a one-day range.
      */
     private String endTime;
+    /**
+     * First and last selectable day of the setRange window as yyyy-MM-dd; strings of this shape
+     * sort in date order, so restored dates are checked against them with compareTo.
+     */
+    private String mMinDay;
+    private String mMaxDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
         // initAdapter touches mCalendarView, mTvMonth and mRvYear, so it has to run after
         // ButterKnife.bind has filled them.
         initAdapter();
+        // The restore needs the range bounds, the year strip and the month label that initAdapter
+        // has just set up.
+        restoreSelection();
         initStyle();
     }
 
@@ -159,23 +172,30 @@
         // A month change inside the same year stops here, so flipping from month 3 to month 4
         // leaves the strip untouched.
         if (mCurrentYear != year) {
-            mCurrentYear = year;
-            // Every flag is cleared first so that at most one year ends up marked.
-            for (int i = 0; i < mYearList.size(); i++) {
-                mYearList.get(i).setChooseOrNot(0);
+            markYear(year);
+        }
+
+    }
+
+    /**
+     * Records the year in mCurrentYear and makes it the only marked entry of the strip.
+     */
+    private void markYear(int year) {
+        mCurrentYear = year;
+        // Every flag is cleared first so that at most one year ends up marked.
+        for (int i = 0; i < mYearList.size(); i++) {
+            mYearList.get(i).setChooseOrNot(0);
+        }
+        for (int i = 0; i < mYearList.size(); i++) {
+            // The first entry with the new year is marked, the strip is redrawn, and the strip
+            // is scrolled to that entry.
+            if (mYearList.get(i).getYear() == year) {
+                mYearList.get(i).setChooseOrNot(1);
+                mAdapter.notifyDataSetChanged();
+                mRvYear.smoothScrollToPosition(i);
+                break;
             }
-            for (int i = 0; i < mYearList.size(); i++) {
-                // The first entry with the new year is marked, the strip is redrawn, and the strip
-                // is scrolled to that entry.
-                if (mYearList.get(i).getYear() == year) {
-                    mYearList.get(i).setChooseOrNot(1);
-                    mAdapter.notifyDataSetChanged();
-                    mRvYear.smoothScrollToPosition(i);
-                    break;
-                }
-            }
-        }
-
+        }
     }
 
     /**
@@ -222,6 +242,9 @@
         java.util.Calendar minDate = TimeUtil.getSpecifiedDayAfterAddDay2(3);
         mCalendarView.setRange(minDate.get(java.util.Calendar.YEAR), minDate.get(java.util.Calendar.MONTH) + 1,
                 minDate.get(java.util.Calendar.DAY_OF_MONTH), mCalendarView.getCurYear() + 3, 12, 31);
+        // The same bounds as yyyy-MM-dd strings, used to vet dates handed in by the caller.
+        mMinDay = dateFormat.format(minDate.getTime());
+        mMaxDay = (mCalendarView.getCurYear() + 3) + "-12-31";
         // The strip starts at the calendar's current year, which is also the base of the range
         // end, so mCurrentYear matches the first, pre-marked entry.
         int curYear = mCalendarView.getCurYear();
@@ -266,6 +289,58 @@
         });
     }
 
+    /**
+     * Preselects the range passed in ChooseStartTime and ChooseEndTime. Without a usable start
+     * nothing changes; a missing, unusable or earlier end turns the choice into a one-day range.
+     */
+    private void restoreSelection() {
+        java.util.Calendar start = parseDay(getIntent().getStringExtra("ChooseStartTime"));
+        if (start == null) {
+            return;
+        }
+        java.util.Calendar end = parseDay(getIntent().getStringExtra("ChooseEndTime"));
+        if (end == null || end.before(start)) {
+            end = start;
+        }
+        int startYear = start.get(java.util.Calendar.YEAR);
+        int startMonth = start.get(java.util.Calendar.MONTH) + 1;
+        int startDay = start.get(java.util.Calendar.DAY_OF_MONTH);
+        mCalendarView.setSelectCalendarRange(startYear, startMonth, startDay,
+                end.get(java.util.Calendar.YEAR), end.get(java.util.Calendar.MONTH) + 1,
+                end.get(java.util.Calendar.DAY_OF_MONTH));
+        mCalendarView.scrollToCalendar(startYear, startMonth, startDay);
+        // Set after the calendar calls so the fields do not depend on which callbacks it fires;
+        // a single day keeps endTime null, as a single tap does.
+        startTime = dateFormat.format(start.getTime());
+        String endDay = dateFormat.format(end.getTime());
+        endTime = endDay.equals(startTime) ? null : endDay;
+        mTvMonth.setText(String.valueOf(startMonth) + getResources().getString(R.string.gc_month));
+        markYear(startYear);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day strictly; returns null when it is empty, malformed or outside the
+     * selectable window.
+     */
+    private java.util.Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            dateFormat.setLenient(false);
+            Date date = dateFormat.parse(day);
+            String normalized = dateFormat.format(date);
+            if (normalized.compareTo(mMinDay) < 0 || normalized.compareTo(mMaxDay) > 0) {
+                return null;
+            }
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //动画效果
     protected int activityCloseEnterAnimation;
     /**
